An adjust tool keeps a current value and a separate saved value so that cancel can go back, but the class gives callers no way to actually take or return to that snapshot. Each screen copies the value by hand, and the modified flag can be set yet never read, and is not part of the snapshot, so after a cancel the tool still counts as touched. The tool should offer a full confirm, cancel and reset-to-default lifecycle covering both the value and the modified flag, with queries for pending and saved changes.

Today the class holds a current value, a default, a saved value and a modified flag. The current value moves through setValue and setProgress, which are aliases. The saved value is written at construction, where it is set equal to the initial value, and afterwards only through setSavedValue and setSavedProgress, again aliases. The modified flag is written by setModified and setChanged and has no reader at all. The header comment promises that the saved copy exists "so a caller can return to it", and the class comment says the saved value is what cancel returns to, yet nothing in the class performs that return.

The consequence is that every screen builds the cancel and confirm logic itself. One screen writes bean.setSavedProgress(bean.getProgress()) to confirm, and then compares getSavedProgress() against getDefaultProgress() to decide whether the setting still has an effect. Another calls setModified(true) and setSavedValue with its own intensity. These are the same operations spelled differently in each place, and the class, which is the natural owner of that state, offers none of them.

The deeper gap is the modified flag. When the user drags a slider, callers raise the flag. If the user then cancels, the value can be put back by hand from the saved value, but the flag cannot: it is not part of what is saved, and since there is no getter nobody can even read what it was. So a cancelled tool keeps looking touched. The snapshot has to cover both the value and the flag, or cancel is only half a cancel.

I intend to give the class the lifecycle its comments already describe. A save operation copies the current value into the saved value and the current flag into a new saved flag. A restore operation copies both back, which is what cancel needs. A reset operation puts the current value back to the default and clears the flag, which is what a "reset this tool" action needs; it leaves the snapshot alone so that a following cancel still returns to the last confirmed state rather than to the default. Alongside these I add isModified, with an isChanged alias to match the setModified/setChanged pair, plus two queries: one for whether the current value differs from the saved value, that is whether restore would change anything, and one for whether the saved value differs from the default, which is exactly the comparison a caller already writes out by hand.

An alternative the code suggests is to do nothing new and let callers keep calling setProgress(getSavedProgress()). That still leaves the flag out of the snapshot, and it keeps the same three-line dance duplicated across screens. Another alternative is to make setSavedValue also snapshot the flag. I reject that because setSavedValue is an existing setter with a plain meaning, and a caller that writes an arbitrary saved number does not mean "the flag as it is now was confirmed". Changing what an existing setter does would silently alter callers' behaviour. So the two saved setters stay exactly as they are, touching only savedValue, and the comment on the new saved-flag field says so.

I also do not add clamping. The value comment already warns that neither setter keeps the value in 0..max, and one screen compares getSavedValue() against -1, so -1 is probably used as a "nothing saved" marker somewhere. If restore clamped, it would turn that marker into 0 and hide it; if save clamped, it would disagree with the setters. Restore therefore copies the saved value as it is, and reset copies the default as it is, and the value comment grows to say that restore and reset do not clamp either. A caller that keeps a -1 marker should check it before calling restore, or use reset instead.

The constructor needs care so that restore before any save behaves sensibly. It already sets savedValue to the initial value; it now also sets modified and the saved flag to false explicitly. Java would give false anyway, but writing it next to the saved value makes the starting snapshot obvious, and the constructor comment changes from "the saved value starts equal to the initial value" to describing the whole snapshot.

Take the brightness tool a screen builds with max 200, value 0 and default 0. The user drags to 150 and the screen calls setProgress(150) and setChanged(true). Under the present lines the only cancel is setProgress(getSavedProgress()), giving value 0 while the flag stays true with no way to read it. Under the new lines restore gives value 0 and isModified() false, and hasUnsavedChange() reported true before the restore and false after it.

A second case: the user drags to 150, flags it, and confirms with save, so the saved value is 150 and the saved flag true; hasSavedEffect() now reports true because 150 differs from the default 0. The user reopens the tool, drags to 40 and cancels. Restore yields 150 with the flag still true, which is the confirmed state. If instead the user presses reset, the value becomes 0 and the flag false, while the saved 150 remains, so a cancel right after reset returns to 150 again.

Edge cases worth noting: calling restore twice is harmless, since the second call copies the same values. Calling save then restore with no drag in between changes nothing. A caller that mixes the old setSavedProgress with the new restore gets the saved value it wrote, with whatever flag was last taken by save or the false set at construction, which the field comment spells out. getName, the icons, the type codes and the shared display names are untouched.

Nothing existing changes signature or behaviour: every setter and getter a screen uses today still reads and writes the same fields, so the existing call sites keep compiling and keep getting the same values. The only outward difference is that new public methods exist and the modified flag becomes readable.

The header comment and the class comment both describe the saved copy, so both need mending to mention the flag, save, restore and reset; otherwise they would claim the snapshot is set only at construction and by the saved setters, which stops being true.

A test should pin down that a new item restores to its initial value with the flag clear; that save followed by a change and restore returns both value and flag; that reset reaches the default, clears the flag and keeps the snapshot; that setSavedValue does not touch the saved flag; that restore with a saved value of -1 yields -1 unclamped; and that hasUnsavedChange and hasSavedEffect follow the examples above.

@@ -1,14 +1,17 @@
 /*
  * Mutable model of one adjust slider: fixed icons, a type code, an upper bound and a default, plus
- * a current value and a saved value. The current value changes freely. The saved value is a
- * separate copy, set at construction and by the saved setters, so a caller can return to it.
+ * a current value, a modified flag and a saved snapshot of both. The current value and flag change
+ * freely. The snapshot is a separate copy, set at construction, by the saved setters (value only)
+ * and by save (value and flag), so that restore can return to it and reset can return to the
+ * default.
  * getName maps the type code to one of the shared, changeable display names.
  */
 package midatix.github.com.base_libs;
 
 /**
  * One adjust tool (brightness, contrast, ...): its icons, its type, its range and its current,
- * default and saved value (the saved value is what cancel returns to).
+ * default and saved value, plus whether it was modified. save confirms the current state, restore
+ * returns to the last confirmed state (what cancel needs) and reset returns to the default.
  */
 public class FilterItem {
     public static final int BRIGHTNESS = 0, CONTRAST = 1, WARMTH = 2, SATURATION = 3, COLOR = 4,
@@ -30,13 +33,21 @@
     private final int type;
     private final int max;
     /**
-     * Neither value setter clamps to the range 0..max, so keeping the value in range is up to the
-     * caller.
+     * Neither value setter clamps to the range 0..max, nor do restore and reset, so keeping the
+     * value in range is up to the caller.
      */
     private int value;
     private final int defaultValue;
     private int savedValue;
+    /**
+     * Whether the user has touched this tool. The setters, restore and reset write it.
+     */
     private boolean modified;
+    /**
+     * The modified flag as it stood at the last save; restore puts it back. setSavedValue and
+     * setSavedProgress leave it alone.
+     */
+    private boolean savedModified;
 
     public FilterItem(boolean selected, int selectedIcon, int type, int max, int value, int defaultValue, int icon) {
         this.selected = selected;
@@ -44,9 +55,11 @@
         this.type = type;
         this.max = max;
         this.value = value;
-        // The saved value starts equal to the initial value, so restoring before any save returns
-        // to that value.
+        // The saved snapshot starts as the initial value with the modified flag clear, so
+        // restoring before any save returns to that state.
         this.savedValue = value;
+        this.modified = false;
+        this.savedModified = false;
         this.defaultValue = defaultValue;
         this.icon = icon;
     }
@@ -131,6 +144,48 @@
         this.savedValue = savedProgress;
     }
 
+    /**
+     * Takes a snapshot of the current value and modified flag, as when the user confirms the tool.
+     */
+    public void save() {
+        this.savedValue = value;
+        this.savedModified = modified;
+    }
+
+    /**
+     * Puts the current value and modified flag back to the last snapshot, as when the user cancels.
+     * The saved value is copied as it is, without clamping to 0..max.
+     */
+    public void restore() {
+        this.value = savedValue;
+        this.modified = savedModified;
+    }
+
+    /**
+     * Puts the current value back to the default and clears the modified flag. The snapshot is
+     * kept, so a later restore still returns to the last confirmed state.
+     */
+    public void reset() {
+        this.value = defaultValue;
+        this.modified = false;
+    }
+
+    /**
+     * Whether the current value differs from the saved value, that is whether restore would change
+     * it.
+     */
+    public boolean hasUnsavedChange() {
+        return value != savedValue;
+    }
+
+    /**
+     * Whether the saved value differs from the default, that is whether the confirmed setting still
+     * has an effect.
+     */
+    public boolean hasSavedEffect() {
+        return savedValue != defaultValue;
+    }
+
     public void setModified(boolean modified) {
         this.modified = modified;
     }
@@ -141,4 +196,15 @@
     public void setChanged(boolean changed) {
         this.modified = changed;
     }
+
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Returns the same flag as isModified.
+     */
+    public boolean isChanged() {
+        return modified;
+    }
 }
